Price tables often need a whole set of exams readjusted by a percentage, such as a 10% increase for a support lab. Today the only way is for the caller to compute each new value and pass it to the price setter. Rounding then differs from screen to screen, and once a value has been changed the amount it was loaded with is gone. That makes it impossible to tell which rows really changed or to undo a readjustment before saving. An exam should be able to apply a percentage readjustment to its own price, rounded to cents. It should also be able to report whether its price differs from the loaded one, to revert to that price, and to accept the current price as the new baseline once it has been saved.

The class pairs an exam code with a material and carries the commercial data of that pair: prazo, valor, bloqueado, exameApoio. The price lives in a single `Double valor`. It is set by the constructor and replaced wholesale by `setValor`. `getValorString` and `toObject` then both pass it through the per-instance `DecimalFormatter`. Nothing in the class knows what the price was before the last `setValor`. Nothing knows how a price should be derived from another one, either.

The price table screen probably copies values between a row object and its own copy with `setValor(exame.getValor())`. It also compares fields such as prazo by hand to decide whether something changed. A percentage readjustment would have to be written out in that screen, or in any other caller, as plain double arithmetic. Something like 12.5 * 1.075 in doubles gives 13.4375, and `DecimalFormatter` only formats it; the stored value keeps the extra digits and goes into `setDouble` on update unrounded. Each caller would also round, or fail to round, in its own way.

The readjustment belongs next to the price, because the class is the one place that owns valor. I am adding `reajustarValor(double percentual)`. It builds the factor as one plus the percentage moved two decimal places left, using `BigDecimal`. It multiplies the current valor through `BigDecimal.valueOf`, rounds to scale 2 with `RoundingMode.HALF_UP`, and stores the result back as a `Double`. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so 12.5 and 7.5 enter the calculation exactly. `movePointLeft(2)` avoids a division and so can never throw for a non-terminating quotient. I considered applying the factor in plain double arithmetic and relying on the formatter to hide the tail. That leaves the stored value and the displayed value different, which is exactly the inconsistency I want to avoid.

Two worked examples. With valor 12.5 and percentual 10, the factor is 1.10, the product is 13.750, and valor becomes 13.75. With percentual 7.5 the factor is 1.075 and the product is 13.4375. Half-up rounding gives 13.44. Under today's code a caller doing the same in doubles stores 13.4375 and shows whatever the formatter chooses. With -20 the factor is 0.80 and the result is 10.0.

Edge cases. A null valor is possible, since the constructor accepts a boxed `Double`. Readjusting nothing is harmless, so the method simply returns. A NaN or infinite percentage would make `BigDecimal.valueOf` throw `NumberFormatException`. I check for it first and throw `IllegalArgumentException` with a Portuguese message, matching the messages used elsewhere in the program. A percentage below -100 would produce a negative price, so it is rejected the same way. Exactly -100 is allowed and yields zero, a legitimate if odd outcome. The validation runs before the null check, so a bad percentage is reported even for a row without a price. That seems right for a bulk operation where the percentage comes from user input.

The second half of the need is knowing what changed. I add a private `valorOriginal`, set in the constructor from the same `valor` argument, so an object built from the database remembers what it was loaded with. `setValor` keeps its current behaviour and only touches valor. That way `isValorAlterado` still reports a manual edit made through the setter. `isValorAlterado` treats two nulls as unchanged, and a null against a value as changed. Otherwise it uses `Double.equals`, which is exact here because both values come from the same stored doubles or from the rounding above. `restaurarValor` copies the original back. `confirmarValor` makes the current price the new baseline, which a caller would do after a successful update. `getValorOriginal` exposes the baseline for display or comparison.

I keep valorOriginal out of `equals` and `hashCode`. Identity stays codigo plus material, as the existing comments state. Hash-based collections are unaffected by readjusting or restoring a price, since those methods touch neither field. I document on the new field that it is not part of equality, and on `setValor` that it leaves the baseline alone. A reader of the setter then will not assume it resets the change tracking.

`reajustarValor` changes valor in place, but the row array from `toObject` is a snapshot built when it was called. It holds `decimal.format(valor)` as a string, so an already-added table line will not update itself. The screen probably updates the price cell with `getValorString()` already after edits. I still say in the javadoc that callers must refresh the row, so nobody expects the table to follow automatically.

Nothing existing changes signature or behaviour. The constructor keeps its parameters. `getValor`, `setValor`, `getValorString` and `toObject` return what they return today. The DAO test that builds an exam with 12.5 and passes it to `atualizar` behaves the same, and that object simply gains a baseline of 12.5. The only new import lines are `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

Tests should pin down several cases. 12.5 readjusted by 10 becomes exactly 13.75, by 7.5 becomes 13.44, and by -20 becomes 10.0. A null valor stays null without an exception. NaN, infinity and -100.5 throw `IllegalArgumentException`. After a readjustment `isValorAlterado` is true, after `restaurarValor` it is false with valor back at 12.5, and after `confirmarValor` it is false with the new value as baseline. Finally, a plain `setValor` to a different number also makes `isValorAlterado` true, while `equals` and `hashCode` between the readjusted object and a fresh one with the same codigo and material still agree.

@@ -9,9 +9,17 @@
 
 import evtevex.laboratorio.cadastro.exame.preco.DecimalFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ExameMaterial{
     private Boolean bloqueado;
     private Double valor;
+    /**
+     * Price as it was when the object was built or last confirmed through confirmarValor; used by
+     * isValorAlterado and restaurarValor. Not part of equality.
+     */
+    private Double valorOriginal;
     private Integer prazo;
     private String exameApoio;
     private String exameDescricao;
@@ -39,6 +47,7 @@
         this.exameApoio = exameApoio;
         this.prazo = prazo;
         this.valor = valor;
+        this.valorOriginal = valor;
         this.bloqueado = bloqueado;
     }
 
@@ -136,6 +145,53 @@
         return decimal.format(valor);
     }
 
+    /**
+     * Applies a percentage readjustment to valor, rounding half up to two decimal places. A null
+     * valor is left untouched. For example, 12.5 with 10 gives 13.75 and with -20 gives 10.0.
+     * Rows already built by toObject are not refreshed; callers must update them.
+     */
+    public void reajustarValor(final double percentual) {
+        if (Double.isNaN(percentual) || Double.isInfinite(percentual)) {
+            throw new IllegalArgumentException("Percentual de reajuste inválido: " + percentual);
+        }
+        if (percentual < -100) {
+            throw new IllegalArgumentException("Percentual de reajuste não pode ser menor que -100: " + percentual);
+        }
+        if (valor == null) {
+            return;
+        }
+        final BigDecimal fator = BigDecimal.ONE.add(BigDecimal.valueOf(percentual).movePointLeft(2));
+        this.valor = BigDecimal.valueOf(valor).multiply(fator).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    public Double getValorOriginal() {
+        return valorOriginal;
+    }
+
+    /**
+     * True when valor differs from the price loaded in the constructor or last confirmed.
+     */
+    public boolean isValorAlterado() {
+        if (valor == null) {
+            return valorOriginal != null;
+        }
+        return !valor.equals(valorOriginal);
+    }
+
+    /**
+     * Discards any readjustment or setValor change, going back to the original price.
+     */
+    public void restaurarValor() {
+        this.valor = valorOriginal;
+    }
+
+    /**
+     * Accepts the current valor as the new original price, typically after it has been saved.
+     */
+    public void confirmarValor() {
+        this.valorOriginal = valor;
+    }
+
     public Integer getPrazo() {
         return prazo;
     }
@@ -188,6 +244,10 @@
         this.bloqueado = bloqueado;
     }
 
+    /**
+     * Replaces the current price only; the original price is kept, so isValorAlterado reports the
+     * change until confirmarValor is called.
+     */
     public void setValor(final Double valor) {
         this.valor = valor;
     }
